The startup report is written once the first reads finish, or after at most 20 seconds. If one read is slow, or fails, the report looks much like a normal start. The admin cannot tell whether the zaaps, the directory, the channels or the settings were still missing when it was written, so an empty zaap list could mean "none configured" or "not read yet".

The report should name each first read that failed or had not answered in time, as a warning line. It should count that line among the points to check. When all reads came back, it should say so plainly.

Today assembler starts four first reads and passes them straight into CompletableFuture.allOf:
- the server settings followed by the welcome check;
- the zaaps;
- the directory, once the first heartbeat is in;
- the channels.

That combined future gets completeOnTimeout(null, ATTENTE_MAX_BILAN.toSeconds(), SECONDS). Its whenComplete hops to the main thread and calls ecrireLeBilan(journal, etat, debut) if the generation has not moved. The comment there says it plainly: after the timeout the report is written "with whatever has been read by then". Nothing records what was not read.

The cause is the shape of allOf. It returns a CompletableFuture<Void>. A normal finish and a timeout both complete it with null, and the timeout path overwrites it before every member has answered. Once the four futures are folded into one anonymous aggregate, their individual state is out of reach. ecrireLeBilan only sees the EtatDuPlugin lines and the zaap details. A zaap list that is empty because the data-service is slow looks exactly like one that is empty by configuration.

My fix keeps the four futures apart under a readable name. I put them in a LinkedHashMap so the order stays the order of launch: "reglages et accueil", "zaaps", "annuaire", "canaux". allOf is then built from the map's values, so the aggregate behaves exactly as before, including its 20 s cap. Only the report gains something.

completeOnTimeout acts on the aggregate alone and never completes the members. So when the report runs, each member still tells the truth through isDone and isCompletedExceptionally. The map goes to ecrireLeBilan as a new parameter.

A new static helper, ligneDesPremieresLectures, turns the map into one LigneEtat with the heading "Premieres lectures". It sorts the reads into two lists: those not done (no answer yet) and those completed exceptionally (failed, which also covers cancellation).

If both lists are empty, it returns LigneEtat.ok with "toutes revenues" followed by the names. Otherwise it returns LigneEtat.aVerifier with "en echec : …" and/or "sans reponse apres 20 s : …", joined by " ; ". The 20 is taken from ATTENTE_MAX_BILAN.toSeconds(), not written out. The text then says the periodic tasks read them again. That holds in this file: repeter already schedules the channel refresh, the directory refresh, and the combined zaaps-plus-settings refresh.

I considered two other routes. One is to swap completeOnTimeout for orTimeout and read the resulting TimeoutException. That would still not say which read was late. The other is to add the line to EtatDuPlugin so /myriade etat shows it too. But the first reads only matter at startup: a few minutes later the periodic refreshes have replaced them, and a line about them in a live state report would be stale. It also belongs in a class that is not part of this change. So the line lives only in the startup report, built here.

Inside ecrireLeBilan, the new line is written after all state lines and the zaap details, just before the closing "Pret en … s" line. It goes through the same ecrire and rubrique pair, so a flagged line is a warning and an unflagged one is info. "Premieres lectures" has 18 characters, so rubrique pads it with 23 - 18 - 1 = 4 dots, in line with the other headings.

The aVerifier total gains one when the line is flagged. The final sentence then reads, for example, "1 point(s) a verifier" instead of "rien a signaler" when only a read was missing. I count the line once, however many reads it names, the same way one state line counts once.

Example one: all four futures finish within the wait. Today the report lists the state lines and ends with "rien a signaler" if nothing is flagged. With the change it also logs at info level "Premieres lectures .... toutes revenues (reglages et accueil, zaaps, annuaire, canaux)", and the total stays at zero.

Example two: the zaaps request hangs past 20 s while the other three return. Today the report appears after 20 s, the zaaps line probably shows nothing, and nothing says why. With the change, a warning appears: "Premieres lectures .... sans reponse apres 20 s : zaaps. Les taches periodiques les relisent." The final count goes up by one.

There are a few edge cases.
- allOf completes only once every member has completed, exceptionally or not. So if the report fires without the timeout, no read can be pending. Only the timeout path produces the "sans reponse" half, and there the 20 s wording is accurate.
- A read that completes between the timeout and the main-thread tick is simply reported as done, which is true by then.
- The "annuaire" entry waits on premierBattement. A slow first heartbeat therefore shows up as a pending directory. That is acceptable, since the directory really was not read.
- A read that completes normally with a result meaning failure is not flagged. Only exceptional completion counts, and those services probably report their own failures through their state lines.
- The generation check stays where it is, so a reload during the wait still suppresses the report.

Around these changes, I add the java.util imports for Map and LinkedHashMap, which the file did not need before. I extend the javadoc of ATTENTE_MAX_BILAN and the comments near the timeout and in ecrireLeBilan, so none of them still says the report is written blind. The remark that allOf fails if any member fails remains true.

A test should give the helper three futures in known states, one done, one failed and one never completed, and check the result:
- the line is flagged;
- the failed name comes after "en echec :";
- the pending name comes after the no-answer phrase;
- names appear in insertion order.

With only completed futures it should check for an ok line that lists every name. A second check should confirm that a flagged line adds exactly one to the final count.

@@ -15,8 +15,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -162,7 +164,10 @@
 	private static final Duration DELAI_CONNEXION_SONDE = Duration.ofSeconds(3);
 	private static final Duration SILENCE_SONDE = Duration.ofSeconds(5);
 
-	/** Attente maximale de la première lecture avant d'écrire le bilan de démarrage. */
+	/**
+	 * Attente maximale de la première lecture avant d'écrire le bilan de démarrage ; les lectures
+	 * encore sans réponse à ce moment sont nommées dans le bilan.
+	 */
 	private static final Duration ATTENTE_MAX_BILAN = Duration.ofSeconds(20);
 
 	/**
@@ -756,12 +761,15 @@
 			.whenComplete((accepte, panne) -> premierBattement.complete(Boolean.TRUE.equals(accepte))));
 
 		// Settings then a welcome check, zaaps, the directory after the first heartbeat, and
-		// channels; if any of them fails, allOf fails too, but the report below still runs.
+		// channels, each kept under the name the report gives it; if any of them fails, allOf
+		// fails too, but the report below still runs.
+		Map<String, java.util.concurrent.CompletableFuture<?>> lectures = new LinkedHashMap<>();
+		lectures.put("reglages et accueil", serveurLocal.rafraichir().thenCompose(lu -> accueil.verifier()));
+		lectures.put("zaaps", zaaps.rafraichir());
+		lectures.put("annuaire", premierBattement.thenCompose(accepte -> this.annuaire.rafraichir()));
+		lectures.put("canaux", this.canaux.rafraichir());
 		var premiereLecture = java.util.concurrent.CompletableFuture.allOf(
-			serveurLocal.rafraichir().thenCompose(lu -> accueil.verifier()),
-			zaaps.rafraichir(),
-			premierBattement.thenCompose(accepte -> this.annuaire.rafraichir()),
-			this.canaux.rafraichir());
+			lectures.values().toArray(new java.util.concurrent.CompletableFuture<?>[0]));
 
 		// Le bilan n'est écrit que si aucun rechargement n'est passé entre-temps.
 		int generationAssemblee = this.generation;
@@ -770,9 +778,10 @@
 		premiereLecture.completeOnTimeout(null, ATTENTE_MAX_BILAN.toSeconds(), TimeUnit.SECONDS)
 			.whenComplete((fini, panne) -> this.planificateur.surLeFilPrincipal(() -> {
 				// The first reads are given at most 20 s; after that completeOnTimeout completes
-				// with null and the report is written with whatever has been read by then.
+				// with null and the report is written with whatever has been read by then. Only the
+				// aggregate is completed, so each read in lectures still shows whether it answered.
 				if (generationAssemblee == this.generation) {
-					ecrireLeBilan(journal, etat, debut);
+					ecrireLeBilan(journal, etat, debut, lectures);
 				}
 			}));
 
@@ -831,14 +840,19 @@
 	 * Le bilan de démarrage : une ligne par rubrique, les points à vérifier
 	 * en avertissement, et la durée du démarrage.
 	 */
-	private void ecrireLeBilan(IJournal journal, EtatDuPlugin etat, Instant debut) {
-		// Logs each state line and, under the zaaps line, one indented line per zaap; flagged
-		// lines go out as warnings.
+	private void ecrireLeBilan(IJournal journal, EtatDuPlugin etat, Instant debut,
+			Map<String, java.util.concurrent.CompletableFuture<?>> lectures) {
+		// Logs each state line and, under the zaaps line, one indented line per zaap, then the
+		// first-reads line; flagged lines go out as warnings.
 		List<LigneEtat> lignes = etat.lignes();
 		List<LigneEtat> zaaps = etat.detailDesZaaps();
-		// Flagged zaap details count as well, so a single bad zaap shows up in the final total.
+		// Only this report shows the first reads: the periodic tasks take over once it is written.
+		LigneEtat premieresLectures = ligneDesPremieresLectures(lectures);
+		// Flagged zaap details and first reads count as well, so a single bad zaap or a missing
+		// read shows up in the final total.
 		long aVerifier = lignes.stream().filter(LigneEtat::aVerifier).count()
-			+ zaaps.stream().filter(LigneEtat::aVerifier).count();
+			+ zaaps.stream().filter(LigneEtat::aVerifier).count()
+			+ (premieresLectures.aVerifier() ? 1 : 0);
 
 		journal.info("===== Myriade " + getPluginMeta().getVersion() + " : bilan de demarrage =====");
 		for (LigneEtat ligne : lignes) {
@@ -850,11 +864,45 @@
 				zaaps.forEach(zaap -> ecrire(journal, " ".repeat(24) + "- " + zaap.texte(), zaap.aVerifier()));
 			}
 		}
+		ecrire(journal, rubrique(premieresLectures.rubrique()) + premieresLectures.texte(),
+			premieresLectures.aVerifier());
 		// Locale.ROOT keeps a dot as the decimal mark; 3456 ms gives "3.5".
 		String duree = String.format(Locale.ROOT, "%.1f",
 			Duration.between(debut, Instant.now()).toMillis() / 1000.0);
 		journal.info("===== Pret en " + duree + " s — "
 			+ (aVerifier == 0 ? "rien a signaler" : aVerifier + " point(s) a verifier, en avertissement ci-dessus") + " =====");
+	}
+
+	/**
+	 * La ligne des premières lectures : celles qui ont échoué, et celles qui n'étaient pas revenues
+	 * quand le bilan a cessé de les attendre ; les noms suivent l'ordre de lancement.
+	 */
+	private static LigneEtat ligneDesPremieresLectures(
+			Map<String, java.util.concurrent.CompletableFuture<?>> lectures) {
+		List<String> enEchec = new ArrayList<>();
+		List<String> enCours = new ArrayList<>();
+		lectures.forEach((nom, lecture) -> {
+			if (!lecture.isDone()) {
+				enCours.add(nom);
+			} else if (lecture.isCompletedExceptionally()) {
+				enEchec.add(nom);
+			}
+		});
+		if (enEchec.isEmpty() && enCours.isEmpty()) {
+			return LigneEtat.ok("Premieres lectures",
+				"toutes revenues (" + String.join(", ", lectures.keySet()) + ")");
+		}
+		List<String> constats = new ArrayList<>();
+		if (!enEchec.isEmpty()) {
+			constats.add("en echec : " + String.join(", ", enEchec));
+		}
+		// Only the timeout leaves a read pending: allOf completes once every read has.
+		if (!enCours.isEmpty()) {
+			constats.add("sans reponse apres " + ATTENTE_MAX_BILAN.toSeconds() + " s : "
+				+ String.join(", ", enCours));
+		}
+		return LigneEtat.aVerifier("Premieres lectures",
+			String.join(" ; ", constats) + ". Les taches periodiques les relisent.");
 	}
 
 	/** Le catalogue des portails posables, lu dans le jar ; vide s'il manque ou est illisible. */
